On the adjacent-village screen the fibre feasibility question can be skipped. If the surveyor picks neither Yes nor No, the next button acts as if Yes was chosen. It either reopens the pole survey or clears the stored pole progress and starts a new one, when nobody said fibre was feasible. The screen should refuse to move on until one answer is chosen, with a short message like the other form checks. When the screen reopens for a saved village whose last run went to the pole survey, that Yes answer should come back along with the village and household count.

The next button handler in onClick runs a chain of checks. An empty village count stops with a toast, and so does an empty household count. After that, the only question asked about the feasibility radios is whether noRadioButton is checked. If it is not, the handler goes on to the two pole survey branches. Either the selected spinner item equals the stored ADJ_VILL and startPoleSurvey runs, or LIST_POS, POLE_POS and POLE_OFF_DATA are reset and SubmitPoleSurveyTask starts. So "not No" is treated as "Yes", and an unanswered question counts as a Yes.

The unanswered state is real. Nothing in onCreate checks either radio, and the test support code checks yesRadioButton explicitly before going on, which suggests both start unchecked. The yes listener only changes the button label when the checked state changes, so with no answer the label is probably whatever the layout gives it. Nothing on screen tells the surveyor the question was skipped.

Here is an example. The stored count is "5", the household field holds "120", the spinner shows the saved village "Sadisopur" and neither radio is checked. Today the handler reaches the ADJ_VILL comparison, finds a match and calls startPoleSurvey. That stores IS_POLE_SURVEY as true and opens the pole survey. If the spinner shows a different village, the stored pole progress is dropped first. After the change, the same input stops at a new check with the toast "Select whether optical fiber is feasible" and nothing is stored. With noRadioButton checked, the confirmation dialog still appears exactly as before. With yesRadioButton checked, the two pole branches run unchanged.

I am adding the check as one more else-if in the existing chain. It goes after the household check and before the noRadioButton branch, and it returns after a toast like its neighbours. The code suggests another route: disable the button until an answer exists, driven from the radio listener. I do not take it, for two reasons. A disabled button gives no reason, while every other gap on this form is explained with a toast. Tests that call performClick would also still reach onClick on a disabled view, so the guard in onClick is needed anyway. Keeping the guard in the chain means one place decides what counts as a complete form.

The second half is about restoring state. onCreate already brings back the saved village through indexOf and setSelection, and refills the household input from TOT_ADJ_HOUSEHOLD. It does not bring back the answer. startPoleSurvey stores IS_POLE_SURVEY as true, so a true value next to a non-empty ADJ_VILL means the last run for that village was a Yes. Once the answer becomes mandatory, a surveyor coming back from ONTLocActivity to continue the same village would otherwise have to answer again. So I check yesRadioButton in that case.

The restore has to run after the yes listener is registered. Otherwise setChecked(true) would not update the label to "Go To Pole Survey". The simplest placement is at the end of the try block, after the spinner listener. That avoids moving the existing restore block or the listeners around. The condition repeats the same non-empty ADJ_VILL test the earlier restore uses, so both only act when there is a saved choice.

I deliberately do not restore No. A stored false is also the default for IS_POLE_SURVEY when nothing was ever answered, so it cannot tell the two apart. Also, a confirmed No ends in submitSurvey. On success that rebuilds ADJ_VILL_LIST from the server and finishes the screen, so the saved village is probably no longer offered. One small edge case: if the layout already checks Yes by default, setChecked(true) changes nothing and the listener does not fire, so the label stays as the layout has it. That is the same as today. I also leave alone the case where the saved name is missing from villageStringList; the answer restore only touches the radio.

Comments need to follow. The file header says the button goes down one of three paths, and it should now say this happens only once the question has an answer. The comment in the yes listener claims onClick tests only noRadioButton, which stops being true. The comment in startPoleSurvey about the true value should mention that onCreate now reads it back to preselect Yes. Nothing else changes. The stored keys, the request built in the No path, the toasts of the earlier checks, and the order in which the villages count and household checks run all stay as they are.

A test should pin down three things. First, with both radios unchecked and the other fields filled, clicking next shows the new toast. In that case progressDialog is not showing, no pole survey activity is started, and LIST_POS and POLE_OFF_DATA are untouched. Second, with Yes checked, the existing pole survey behaviour is unchanged. The current tests probably already cover this, since the support code checks yesRadioButton before moving on.

Third, after startPoleSurvey has run for a village, a fresh instance of the screen should come up with that village selected, yesRadioButton checked and the button reading "Go To Pole Survey". A fresh instance where IS_POLE_SURVEY is false should leave both radios unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the adjacent-village step of a survey. It fills a spinner from a village list cached with
- * Remember, stores the chosen village's id whenever the selection changes, and sends the next
- * button down one of three paths. Choosing "No" asks for confirmation and then submits the
+ * Remember, stores the chosen village's id whenever the selection changes, and, once the fibre
+ * feasibility question has an answer, sends the next button down one of three paths. With no
+ * answer it only asks for one. Choosing "No" asks for confirmation and then submits the
  * adjacent-village record straight to the REST API through RetroSingleton. Picking again the
  * village last stored under ADJ_VILL goes back to the pole survey, and any other village clears
  * the stored pole progress and hands off to SubmitPoleSurveyTask. State passes between this
@@ -189,8 +190,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The label only reflects the chosen answer. onClick itself tests
-                        // noRadioButton, not this button.
+                        // The label only reflects the chosen answer. onClick first requires one
+                        // of the two buttons to be checked and then branches on noRadioButton.
                         AdjacentVillageActivity.this.nextButton.setText("Go To Pole Survey");
                     } else {
                         AdjacentVillageActivity.this.nextButton.setText("Submit");
@@ -210,6 +211,12 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Brings back a Yes answer for a restored village whose last run went to the pole
+            // survey. This runs after the Yes listener is set, so the label follows too. A stored
+            // false is not restored as No, since it is also the value when nothing was answered.
+            if (!Remember.getString(Constants.ADJ_VILL, "").equalsIgnoreCase("") && Remember.getBoolean(Constants.IS_POLE_SURVEY, false)) {
+                this.yesRadioButton.setChecked(true);
+            }
         } catch (RuntimeException e) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -225,6 +232,11 @@
                 return;
             } else if (this.surveyHouseHoldInput.getText().toString().length() == 0) {
                 Toast.makeText(this, "Enter total available household in selected village", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!this.yesRadioButton.isChecked() && !this.noRadioButton.isChecked()) {
+                // Without an answer the feasibility question would otherwise fall through to the
+                // pole survey paths as if Yes had been chosen.
+                Toast.makeText(this, "Select whether optical fiber is feasible", Toast.LENGTH_SHORT).show();
                 return;
             } else if (this.noRadioButton.isChecked()) {
                 // Confirming submits the record with no pole data. Choosing "No" only closes the
@@ -299,6 +311,7 @@
         Remember.putString(Constants.TOT_ADJ_HOUSEHOLD, this.surveyHouseHoldInput.getText().toString());
         Remember.putString(Constants.ADJ_VILL, this.villageSpinner.getSelectedItem().toString());
         // True marks this run as one with pole data, the opposite of what the No path stores.
+        // onCreate reads it back to preselect Yes when the saved village is restored.
         Remember.putBoolean(Constants.IS_POLE_SURVEY, true);
         if (Remember.getInt(Constants.SERIAL_NO, 0) == 0) {
             this.serialCounter++;
